When the support widget is opened with a fullscreen config, it only hides the status bar, through the old window fullscreen flag. The navigation bar stays on screen, so a game running immersive gets a visible bar strip while the widget is open. Once a dialog, the keyboard or another window has taken focus, nothing hides the bars again. The old flag is also known to interfere with keyboard resizing, which matters for the widget's form. Fullscreen should instead hide both system bars immersively, let the user swipe them back for a moment, and restore that state whenever the widget regains focus.

Today the activity reads `config.isFullscreen()` in `onCreate`. If it is true, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and hides the action bar. That is the whole of its fullscreen support. The flag belongs to the status bar and has been deprecated since API 30. It does nothing about the navigation bar. So a game that runs immersive and opens the widget with a fullscreen config still gets a navigation bar drawn over the bottom of the page for as long as the widget is open.

The second weakness is that the flag is set once, in `onCreate`, and the activity never checks it again. On older platforms, system UI visibility gets reset when a dialog, a permission prompt or the soft keyboard takes focus and then gives it back. On newer ones, bars shown by a swipe stay up unless a transient behaviour is requested. In both cases, after the first interruption the widget stops looking fullscreen.

The third problem comes from the platform rather than from this class. A window with `FLAG_FULLSCREEN` does not get resized by `adjustResize` when the keyboard opens. The widget is a support page with text input, so it probably relies on resizing to keep the focused field above the keyboard. Dropping the flag removes that trap.

The approach I want is the one the platform recommends now: the insets controller. `WindowCompat.getInsetsController(window, decorView)` returns a `WindowInsetsControllerCompat`. On API 30 and later it wraps the real controller. On older levels it falls back to the legacy system UI visibility flags. `hide(WindowInsetsCompat.Type.systemBars())` then hides both the status and navigation bars. `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` lets a swipe from the edge bring them back briefly, and they hide again on their own. These classes come from androidx.core, which AppCompat already depends on, so no new dependency is involved. The imports are new, and `android.view.WindowManager` is replaced by `android.view.Window`, because the only use of `WindowManager` was the flag that goes away.

I put that logic in a private `hideSystemBars()` method, because two places call it. The first call is in `onCreate`, right after `setContentView`. Calling it after the content is set means the decor view already exists and the controller acts on the real view hierarchy rather than on one it creates too early. The action bar is still hidden in the same branch as before, and the non-fullscreen branch still enables the up arrow exactly as it does now. To make the decision available later, I store it in a `fullscreen` field set from `config.isFullscreen()`. The `if` now tests that field instead of calling the config again.

The second call goes in an `onWindowFocusChanged` override. I considered `onResume`, but focus is the better signal. A dialog or the keyboard takes window focus without pausing the activity, and that is exactly when the bars come back on older platforms. When focus returns and `fullscreen` is true, the bars are hidden again. The override calls `super` first and otherwise only hides the bars, so the close path is unaffected: `onDestroy`, `close` and the single `UiCallbackProxy.close` call stay as they are.

Now the edge cases. If `onCreate` bails out early because the config or the support implementation is null, it calls `close` and returns before `fullscreen` is set. The field keeps its default of false, so a focus event that arrives while the activity finishes will not touch the bars. On a configuration change the activity is rebuilt and `onCreate` reads the config from the intent again, so the field is set anew and the bars are hidden again after `setContentView`. There is no need to save the field in the instance state. In multi-window mode the controller may ignore the hide request on some platforms. That is acceptable, because the widget then simply shows the bars as a normal window does. I keep the default `decorFitsSystemWindows` behaviour. The page is laid out inside whatever insets remain, and when bars are shown by a swipe they overlay it briefly instead of pushing it.

To make the difference concrete, take a config with fullscreen true. Today the window gets `FLAG_FULLSCREEN`: the status bar is gone, the navigation bar stays, and after a permission dialog closes the status bar may well stay visible. With the new lines, both bars are hidden after `setContentView`. A swipe shows them for a moment, and when the dialog releases focus, `onWindowFocusChanged(true)` hides them again. Now take a config with fullscreen false. Today and afterwards the action bar shows the up arrow, nothing is hidden, and `onWindowFocusChanged` does nothing because the field is false.

The class comment only describes how the close reaches the caller. I extend it by one sentence saying how fullscreen behaves, since this is now a deliberate feature of the activity rather than a single flag. Nothing public changes. `show`, the extras keys and the callback contract stay the same. The existing use of the activity's class name in the launch intent keeps working, and the fragment's check of its host activity is untouched.

A Robolectric test should pin down the decision itself. Launch the activity with a fullscreen config and assert that the insets controller reports the system bars as hidden, or at least that the action bar is hidden and the window no longer carries `FLAG_FULLSCREEN`. Launch it with a non-fullscreen config and assert that the bars are left alone and the up arrow is enabled. A further case should deliver a focus loss followed by a focus gain on a fullscreen activity and check that the bars end up hidden again.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.view.WindowManager;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import games.my.mrgs.MRGSError;
@@ -22,7 +25,8 @@
 
 /**
  * Hosts the widget fragment; the close, by the page, the action bar or back, reaches the caller's
- * UiCallbackProxy once.
+ * UiCallbackProxy once. In fullscreen the status and navigation bars are hidden; a swipe shows them
+ * for a moment, and they are hidden again whenever the widget gets the focus back.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MyGamesSupportActivity extends AppCompatActivity {
@@ -33,6 +37,7 @@
     private ResultReceiver callback;
     @Nullable
     private MRGSError error;
+    private boolean fullscreen;
 
     public static void show(@NonNull Activity activity, @NonNull MRGSMyGamesSupportWidgetConfig config, @NonNull UiCallbackProxy callback) {
         Intent intent = new Intent(activity, MyGamesSupportActivity.class);
@@ -55,13 +60,16 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        if (config.isFullscreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreen = config.isFullscreen();
+        if (fullscreen) {
             if (actionBar != null) actionBar.hide();
         } else if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.mrgs_activity_support);
+        if (fullscreen) {
+            hideSystemBars();
+        }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (!(fragment instanceof MyGamesSupportFragment)) {
@@ -79,6 +87,23 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or another window may bring the bars back; hide them again on return.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        // Bars shown by a swipe hide again on their own instead of staying over the page.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
     void close(@Nullable MRGSError error) {
         this.error = error;
         finish();
